When a user runs out of truck slots, the screen opens a dialog that explains the limits and what to do about them. If the activity is recreated while that dialog is open, for example on rotation, the explanation disappears and the old dialog's window outlives its activity. The explanation should come back with the same numbers after a recreation, unless the user has already closed it. Its texts, bold heading, line height and close button should stay as they are. If a newer explanation arrives while one is still open, it should take its place instead of opening on top.

`showLimitsExhaustedExplanation` does everything in one go today: it works out the users count, builds the spannable message, creates an `AlertDialog` and calls `show()`. The result of `show()` is dropped, so from then on the activity knows neither that a dialog is open nor which numbers it displays. That is the cause of the problem.

Android does not restore a plain `AlertDialog` for an activity. When the activity is destroyed for a configuration change, the dialog goes with it, and because nothing in `onDestroy` dismisses it, its window is still attached when the activity goes away, which the platform logs as a leaked window. `onSaveInstanceState` stores only `screenId` on top of what the base class stores, so the new activity has nothing from which to rebuild the explanation.

Take an account with 3 contact users and a common limit of 5. The first line is formatted with 3, 5 and 15, followed by the bold heading and the truck explanation. After a rotation, the present code shows no dialog at all. With the new code, the state holds 3 and 5, and the recreated activity formats the same line with 3, 5 and 15 again.

The second case worth following is contact id -19. There `usersCount` is null and the first line is left out together with its line break. The null must survive the round trip, because restoring it as 0 would produce a first line with 0, 5 and 0 that the user never saw. I therefore write the users count only when it exists, and read it back only when its key is in the bundle. A real count of 0 still comes back as 0, since its key is present.

What I save is the two numbers, not the finished message. A `CharSequence` can go into a `Bundle`, but only parcelable spans survive once it is parcelled, and `Height` is probably not one of them, so after process death the line height could be lost. Numbers also let the text be built again from resources, which suits a recreation caused by a language change. Saving the whole `AccountDb` would be excessive, because only the size of `contactUserDbs` and the -19 check matter here.

A `DialogFragment` would be the other obvious route, since the fragment manager restores it. However, `show` on a fragment throws once the activity state has been saved, while the present `AlertDialog` has no such restriction. The presenter probably calls this method after asynchronous work, so that route could turn a harmless late call into a crash. It would also need its own way to reach `resourcesManager`. Keeping the `AlertDialog` and remembering it in the activity is the smaller change in behaviour.

So the work splits into steps. `showLimitsExhaustedExplanation` only turns its arguments into a small `LimitsExplanation`, and `showLimitsDialog` displays such a value. The restore path calls that same method, so the original dialog and the restored one cannot drift apart. The message is built by `buildLimitsMessage`, with the users line and the heading in helpers of their own.

Closing must be respected: a dialog that the user has dismissed must not return on the next rotation. The obvious tool is a dismiss listener that clears the stored numbers, but `Dialog` delivers that callback through a posted message. If one explanation replaced another, the late callback of the first could erase the numbers of the second. Asking `isShowing` at the moment of saving avoids this, because it is false as soon as the dialog is dismissed, whether by the button, the back key or a touch outside.

Restoring happens in `onCreate`, after `super.onCreate`. `resourcesManager` and the other injected fields have to be ready by then. The base class probably injects them during its own `onCreate`, as the comment about the component suggests, and that order should be confirmed. The `screenId` line must stay ahead of the super call as it is.

The presenter outlives a configuration change, since it is disposed only when `isChangingConfigurations` is false. It may therefore deliver an explanation to the new activity on its own. If that happens during `super.onCreate`, a dialog is already open when the restore step runs, and the fresh numbers should win, so the restore step leaves an existing dialog alone. If it happens later, `showLimitsDialog` dismisses the restored dialog first. In both orders the user sees one dialog.

That replacement is a visible difference even without a recreation. Two calls in a row currently stack two dialogs, and the user has to close both. With the new code, the second call closes the first dialog and shows its own numbers, so only the current limits are on screen.

In `onDestroy` I dismiss whatever is open. State is saved before the activity is destroyed, so this does not lose the numbers. The platform checks for leaked windows only after `onDestroy` has returned, which makes this late enough to be safe and early enough to avoid the leak. It applies both to a final destroy and to a configuration change, because the old window is useless in either case.

For the rest of the program nothing changes shape. The signature of `showLimitsExhaustedExplanation` stays, the two arguments it ignores today are still ignored, and the intent that starts `MyTrucksActivity` needs nothing new. The additional state lives under its own key next to `SAVED_SCREEN_ID`, whose value is untouched. A state saved without that key simply restores no dialog.

A test should show the explanation for 3 users and a limit of 5, recreate the activity and compare the whole message, including the bold heading and the `Height` span over its full length. It should repeat this for contact id -19 and check that the message starts with the heading. Two more cases matter: closing the dialog before recreating must leave no dialog, and two calls in a row must leave exactly one, carrying the second set of numbers.

@@ -5,7 +5,8 @@
  * actions go to the fragment on the current page. Sort choices are converted between dialog
  * positions and sort ids through MyTrucksListSortingTypes. A ScreenId is restored before
  * super.onCreate and saved on every state save, so a recreated activity builds its MyTruckModule
- * with the same id instead of a new random one.
+ * with the same id instead of a new random one. The numbers behind an open limits dialog are saved
+ * as well, so a recreated activity shows that dialog again.
  */
 package su.fenvetec.client.ui.myTrucks
 
@@ -64,6 +65,18 @@
     private var screenId: ScreenId = ScreenId(UUID.randomUUID())
 
     /**
+     * The limits dialog that was shown last. It may already be closed by the user, so isShowing
+     * decides whether it is still open.
+     */
+    private var limitsDialog: AlertDialog? = null
+
+    /**
+     * The numbers that limitsDialog was built from. Both fields are always set and cleared
+     * together.
+     */
+    private var limitsExplanation: LimitsExplanation? = null
+
+    /**
      * Inflates activity_my_loads and inserts it as the drawer's first child, filling it. The
      * update plate is attached only after that insertion.
      */
@@ -169,45 +182,100 @@
     }
 
     /**
-     * Builds a styled dialog message from an optional users-and-limits line, a bold heading and
-     * the truck explanation. For example, 3 contact users and a common limit of 5 format the first
-     * line with 3, 5 and 15.
+     * Reduces the arguments to the numbers that the limits dialog displays and shows it. Only the
+     * users count is taken from accountDb; userBoardLimitCount and isHasCustomBoards do not
+     * influence the dialog.
      */
     override fun showLimitsExhaustedExplanation(accountDb: AccountDb, userBoardLimitCount: Int,
                                                 commonBoardLimitCount: Int, isHasCustomBoards: Boolean) {
-        val explanationMessage = SpannableStringBuilder()
-
         // No users count is shown for the contact id -19
         val usersCount = if (accountDb.contactId == -19L) null else
             accountDb.contactUserDbs.size
 
-        // When usersCount is null, the first line and its line break are left out entirely.
-        usersCount?.apply {
+        showLimitsDialog(LimitsExplanation(usersCount, commonBoardLimitCount))
+    }
+
+    /**
+     * Shows the limits dialog for the given numbers. A limits dialog that is still open is closed
+     * first, so two explanations are never stacked.
+     */
+    private fun showLimitsDialog(explanation: LimitsExplanation) {
+        dismissLimitsDialog()
+
+        limitsExplanation = explanation
+        // With a null listener, the close button only dismisses the dialog.
+        limitsDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            .setTitle(resourcesManager.getString(R.string.limits_exhausted_truck))
+            .setMessage(buildLimitsMessage(explanation))
+            .setPositiveButton(resourcesManager.getString(R.string.close), null)
+            .show()
+    }
+
+    /**
+     * Builds a styled dialog message from an optional users-and-limits line, a bold heading and
+     * the truck explanation.
+     */
+    private fun buildLimitsMessage(explanation: LimitsExplanation): CharSequence {
+        val explanationMessage = SpannableStringBuilder()
+
+        // Without a users count, the first line and its line break are left out entirely.
+        buildUsersLimitLine(explanation)?.let {
             explanationMessage
-                .append(resourcesManager.getString(R.string.limits_exhausted_text_first_part_truck,
-                    usersCount, commonBoardLimitCount, commonBoardLimitCount * usersCount))
+                .append(it)
                 .append("\n")
         }
 
-
-        val what_to_do = SpannableString(resourcesManager.getString(R.string.what_to_do))
-            .apply { setSpan(StyleSpan(Typeface.BOLD),0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)  }
-
-        // The appends run before the arguments are evaluated, so explanationMessage.length already
-        // counts all of the text. The Height span therefore covers the whole message, including
-        // the first line.
         explanationMessage
-            .append(what_to_do)
+            .append(buildWhatToDoHeading())
             .append("\n")
             .append(resourcesManager.getString(R.string.limits_exhausted_explanation_truck))
-            .setSpan(Height(LINE_HEIGHT),0, explanationMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // With a null listener, the close button only dismisses the dialog.
-        AlertDialog.Builder(this, R.style.AlertDialogStyle)
-            .setTitle(resourcesManager.getString(R.string.limits_exhausted_truck))
-            .setMessage(explanationMessage)
-            .setPositiveButton(resourcesManager.getString(R.string.close), null)
-            .show()
+
+        // The span is set after all of the text is in place, so it covers the whole message,
+        // including the first line.
+        explanationMessage.setSpan(Height(LINE_HEIGHT), 0, explanationMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return explanationMessage
+    }
+
+    /**
+     * For example, 3 contact users and a common limit of 5 format the line with 3, 5 and 15. The
+     * result is null when there is no users count to show.
+     */
+    private fun buildUsersLimitLine(explanation: LimitsExplanation): String? {
+        val usersCount = explanation.usersCount ?: return null
+        val commonBoardLimitCount = explanation.commonBoardLimitCount
+        return resourcesManager.getString(R.string.limits_exhausted_text_first_part_truck,
+            usersCount, commonBoardLimitCount, commonBoardLimitCount * usersCount)
+    }
+
+    private fun buildWhatToDoHeading(): CharSequence {
+        return SpannableString(resourcesManager.getString(R.string.what_to_do))
+            .apply { setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Writes the numbers of the limits dialog only while it is open. A dialog that the user has
+     * closed is not saved and therefore does not return.
+     */
+    private fun saveLimitsDialog(outState: Bundle) {
+        if (limitsDialog?.isShowing != true) return
+        outState.putBundle(SAVED_LIMITS_EXPLANATION, limitsExplanation?.toBundle())
+    }
+
+    /**
+     * Shows the saved limits dialog again. If the presenter has already opened a new one during
+     * creation, its numbers are more recent and the saved ones are ignored.
+     */
+    private fun restoreLimitsDialog(savedInstanceState: Bundle?) {
+        if (limitsDialog != null) return
+        val savedExplanation = savedInstanceState?.getBundle(SAVED_LIMITS_EXPLANATION) ?: return
+        showLimitsDialog(LimitsExplanation.fromBundle(savedExplanation))
+    }
+
+    private fun dismissLimitsDialog() {
+        limitsDialog?.dismiss()
+        limitsDialog = null
+        limitsExplanation = null
     }
 
     /**
@@ -237,11 +305,15 @@
         // as the component, sees the restored id.
         screenId = savedInstanceState?.getParcelable<ScreenId>(SAVED_SCREEN_ID) ?: ScreenId(UUID.randomUUID())
         super.onCreate(savedInstanceState)
+        // The dialog texts come from the injected resourcesManager, so this has to wait until the
+        // base class has finished its part of the creation.
+        restoreLimitsDialog(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVED_SCREEN_ID, screenId)
+        saveLimitsDialog(outState)
     }
 
     override fun injectComponent(activityComponent: MyTrucksComponent) {
@@ -250,6 +322,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity. Its numbers are already in the saved state,
+        // so a recreated activity can show it again.
+        dismissLimitsDialog()
         // The update plate's presenter lets go of this screen's view and its bus subscription; a
         // recreated activity attaches it again in initView.
         updateViewPresenter.detachView()
@@ -265,6 +340,41 @@
         return configPersistentComponent.myTrucksComponent(MyTruckModule(screenId, isNeedToOpenAddEntity))
     }
 
+    /**
+     * The numbers that the limits dialog displays. They are saved instead of the finished message,
+     * so the texts and spans are built anew from resources after a recreation.
+     */
+    private class LimitsExplanation(
+        /**
+         * Null when the users-and-limits line must not be shown.
+         */
+        val usersCount: Int?,
+        val commonBoardLimitCount: Int
+    ) {
+
+        /**
+         * A null users count is stored as a missing key, which keeps it apart from a count of 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            usersCount?.let { bundle.putInt(KEY_USERS_COUNT, it) }
+            bundle.putInt(KEY_COMMON_BOARD_LIMIT_COUNT, commonBoardLimitCount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_USERS_COUNT = "usersCount"
+
+            private const val KEY_COMMON_BOARD_LIMIT_COUNT = "commonBoardLimitCount"
+
+            fun fromBundle(bundle: Bundle): LimitsExplanation {
+                val usersCount = if (bundle.containsKey(KEY_USERS_COUNT))
+                    bundle.getInt(KEY_USERS_COUNT) else null
+                return LimitsExplanation(usersCount, bundle.getInt(KEY_COMMON_BOARD_LIMIT_COUNT))
+            }
+        }
+    }
+
     companion object {
         /**
          * The value passed to the Height span over the limits message.
@@ -273,5 +383,11 @@
 
         private const val SAVED_SCREEN_ID: String
                 = "su.fenvetec.client.truecore.api.util.SAVED_SCREEN_ID"
+
+        /**
+         * Present in the saved state only if the limits dialog was open at that moment.
+         */
+        private const val SAVED_LIMITS_EXPLANATION: String
+                = "su.fenvetec.client.ui.myTrucks.SAVED_LIMITS_EXPLANATION"
     }
 }
